The listener proxy ignores the result of every Binder transaction. If the remote listener does not recognise a transaction code, for example because it was built against an older interface, the call looks like a success. Events disappear without a trace. getNoteState and getControllerValue read an empty reply and return 0, which callers cannot tell apart from a real answer.

The proxy should treat an unhandled transaction as a failure:
- Event methods should report it the same way they already report a failed transaction, and never throw.
- The two queries should fail with an IllegalStateException rather than return an invented value.

Every method in the proxy writes the interface token and its int arguments, then calls remote.transact with flag 0 inside a try block. It never looks at the boolean that transact returns.

The event methods (onNoteOff through onMuteChange) catch RemoteException, print its stack trace and then call reply.readException(). The two queries, getNoteState and getControllerValue, wrap a RemoteException in an IllegalStateException, then call reply.readException() and return reply.readInt().

That covers a transaction that fails in transport. It does not cover a transaction that reaches the remote object but is not recognised. In that case transact returns false and nothing is written into the reply parcel. readException() on an empty parcel reads a zero header and returns normally, and readInt() reads 0.

The listener binder comes from another party through readStrongBinder in the manufacturer driver stub. So a listener compiled against an older or different set of transaction codes is a realistic case, probably the main way this happens.

Here is what the present code gives for two calls to such a listener:
- getNoteState(60, 100, 2) returns 0 with no exception and no log. A caller that treats 0 as a note state will act on a value nobody produced.
- onNoteOn(64, 90, 1) simply vanishes. A transport failure, by contrast, at least prints a stack trace.

That asymmetry is the gap I want to close. An unhandled code should be treated like a failed transaction, following the rule each kind of method already has: events log, queries throw IllegalStateException.

The per-method try/catch block is the obvious place to add a check. But I would be writing the same return-value test ten times in ten slightly different layouts. That is the kind of drift that let the result go unchecked in the first place.

Instead I put the rule in two private helpers next to asBinder, one per kind of method. The interface token, argument writes, parcel handling and finally blocks stay in each method. Those carry the per-method argument order that the stub depends on, and the file's header comment says that order must mirror the stub exactly. I do not want it hidden behind a varargs writer. Only the transact call and its failure handling move.

transactEvent calls remote.transact(code, data, reply, 0) and returns true when the remote side handled the call. When transact returns false, it prints the stack trace of an IllegalStateException that names the transaction code, then returns false. When transact throws RemoteException, it prints that trace as before and returns false. Nothing is thrown, so the comment that void calls never pass an error on to the caller stays true.

In each event method, reply.readException() now sits inside an if on the helper's result. That way the remote exception is only checked when the reply was actually filled.

Skipping readException after a RemoteException is a small behaviour change in appearance only. The reply is probably still empty at that point, so the old readException call read a zero header and returned. Skipping it is equivalent and states the intent.

transactQuery does the same call. It throws IllegalStateException(e) on RemoteException exactly as today, and throws an IllegalStateException naming the code when transact returns false. The query methods keep their following readException() and readInt(). Those lines are only reached after a handled call, so the comment that the reply holds the exception header first and then the int result becomes accurate in every path.

A small static factory builds the unhandled-transaction exception, so both helpers use the same message text: "Remote listener does not handle transaction " followed by the numeric code. I use the code rather than a method name because the helpers only receive the code. The stub's constants keep their numbering and are not touched.

With the new lines, onNoteOn(64, 90, 1) against the same outdated listener still returns normally but prints a trace whose message names the onNoteOn transaction code. getNoteState(60, 100, 2) throws IllegalStateException with that message instead of returning 0.

Against a current listener nothing changes. transact returns true, readException runs as before and the queries return the int the stub wrote. The argument order, the flag value and the transaction codes are identical, so the wire protocol is untouched.

Several comments need to move or change:
- The comments about flag 0 and about failed transactions only being logged move from onNoteOff into transactEvent, where that behaviour now lives.
- The query comment about turning a failure into IllegalStateException is reworded in getNoteState to include the unhandled case.
- The header comment describes how event and query methods react to a failed transaction, so it must now mention the unhandled case and the fact that the reply is only checked when the remote side handled the call.
- The comments in onNoteOn and onProgramChange about shared layout and shared constants stay as they are.

The parcels are still recycled in every path. The helpers run inside the existing try blocks whose finally recycles reply and data, so a query that throws for an unhandled code still releases both parcels.

A test should pin down four cases:
- A listener Binder whose onTransact returns false for every code: the event methods return without throwing, and getNoteState and getControllerValue throw IllegalStateException with the unhandled-transaction message.
- A Binder whose transact throws RemoteException: the queries throw IllegalStateException caused by it and the events do not throw.
- A well-behaved stub: getControllerValue returns the value it wrote.
- A stub that writes a remote exception into the reply: that exception is still rethrown from an event method.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy for MidiDeviceListener: each method packs its arguments into a Parcel
  * after the interface token, sends it to the remote Binder under the matching transaction code and
  * waits for the reply. Void event methods log a failed transaction and then check the reply for a
- * remote exception; the two queries wrap the failure in IllegalStateException and read an int
- * result. The stub reads the same fields in the same order, so any change to the argument order on
+ * remote exception. A transaction the remote listener does not handle (transact returns false) is
+ * treated as a failure too: event methods log it and skip the reply check, and the two queries
+ * wrap either kind of failure in IllegalStateException before reading an int result from the
+ * reply. The stub reads the same fields in the same order, so any change to the argument order on
  * one side must be mirrored on the other.
  */
 package com.nortaro.aie_teacher.guitar.pianoperfect.device.aidl;
@@ -28,6 +30,49 @@
 		return remote;
 	}
 
+	/**
+	 * Sends an event call synchronously. A failed transaction, or one the remote listener does not
+	 * handle, is only logged, so event calls never pass an error on to the caller.
+	 *
+	 * @return true if the remote side handled the call, so the reply holds its answer
+	 */
+	private boolean transactEvent(int code, Parcel data, Parcel reply) {
+		try {
+			// Flag 0 makes the call synchronous, so transact returns after the remote side has
+			// filled the reply.
+			if (remote.transact(code, data, reply, 0)) {
+				return true;
+			}
+			// transact returns false when the remote listener does not know the code; the reply
+			// is then empty and would read as success.
+			unhandled(code).printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a query call synchronously. A failed transaction, or one the remote listener does not
+	 * handle, becomes an IllegalStateException, because an empty reply would read as a result of 0.
+	 */
+	private void transactQuery(int code, Parcel data, Parcel reply) {
+		boolean handled;
+		try {
+			handled = remote.transact(code, data, reply, 0);
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!handled) {
+			throw unhandled(code);
+		}
+	}
+
+	private static IllegalStateException unhandled(int code) {
+		return new IllegalStateException(
+				"Remote listener does not handle transaction " + code);
+	}
+
 	@Override
 	public void onNoteOff(int key, int velocity, int trackId) {
 		// Each call obtains a request parcel and a reply parcel and recycles both in the finally
@@ -42,19 +87,11 @@
 			data.writeInt(key);
 			data.writeInt(velocity);
 			data.writeInt(trackId);
-			try {
-				// Flag 0 makes the call synchronous, so transact returns after the remote side has
-				// filled the reply.
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onNoteOff, data,
-						reply, 0);
-			} catch (RemoteException e) {
-				// A failed transaction is only logged, so void calls never pass RemoteException on
-				// to the caller.
-				e.printStackTrace();
-			}
-			// Rethrows an exception that the remote side recorded in the reply.
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onNoteOff,
+					data, reply)) {
+				// Rethrows an exception that the remote side recorded in the reply.
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -70,15 +107,11 @@
 			data.writeInt(key);
 			data.writeInt(velocity);
 			data.writeInt(trackId);
-			try {
-				// Same layout as onNoteOff; only the transaction code differs.
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onNoteOn, data,
-						reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			// Same layout as onNoteOff; only the transaction code differs.
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onNoteOn,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -93,16 +126,12 @@
 			data.writeInterfaceToken(MidiDeviceListenerStub.DESCRIPTOR);
 			data.writeInt(program);
 			data.writeInt(trackId);
-			try {
-				// Transaction codes are shared constants from MidiDeviceListenerStub, so both
-				// sides agree even though the numbering does not follow declaration order.
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onProgramChange,
-						data, reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			// Transaction codes are shared constants from MidiDeviceListenerStub, so both
+			// sides agree even though the numbering does not follow declaration order.
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onProgramChange,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -120,14 +149,10 @@
 			data.writeInt(lsb);
 			data.writeInt(msb);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onPitchBend, data,
-						reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onPitchBend,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -144,14 +169,10 @@
 			data.writeInt(control);
 			data.writeInt(value);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onControlChange,
-						data, reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onControlChange,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -166,14 +187,10 @@
 			data.writeInterfaceToken(MidiDeviceListenerStub.DESCRIPTOR);
 			data.writeInt(pressure);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onChannelPressure,
-						data, reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onChannelPressure,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -189,14 +206,10 @@
 			data.writeInterfaceToken(MidiDeviceListenerStub.DESCRIPTOR);
 			data.writeInt(value);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onSustainChange, data,
-						reply, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onSustainChange,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -212,14 +225,10 @@
 			data.writeInterfaceToken(MidiDeviceListenerStub.DESCRIPTOR);
 			data.writeInt(mute);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_onMuteChange, data, reply,
-						0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			reply.readException();
+			if (transactEvent(MidiDeviceListenerStub.TRANSACTION_onMuteChange,
+					data, reply)) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -236,15 +245,10 @@
 			data.writeInt(note);
 			data.writeInt(velocity);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_getNoteState, data, reply,
-						0);
-			} catch (RemoteException e) {
-				// Query methods turn a failed transaction into an IllegalStateException that
-				// carries the RemoteException.
-				throw new IllegalStateException(e);
-			}
+			// Query methods turn a failed transaction, or one the remote listener does not
+			// handle, into an IllegalStateException instead of reading an empty reply.
+			transactQuery(MidiDeviceListenerStub.TRANSACTION_getNoteState,
+					data, reply);
 			reply.readException();
 			// The reply holds the exception header first, then the int result written by the stub.
 			return reply.readInt();
@@ -267,13 +271,8 @@
 			// passes them to getControllerValue.
 			data.writeInt(channel);
 			data.writeInt(trackId);
-			try {
-				remote.transact(
-						MidiDeviceListenerStub.TRANSACTION_getControllerValue, data,
-						reply, 0);
-			} catch (RemoteException e) {
-				throw new IllegalStateException(e);
-			}
+			transactQuery(MidiDeviceListenerStub.TRANSACTION_getControllerValue,
+					data, reply);
 			reply.readException();
 			return reply.readInt();
 		} finally {
